Values that belong together can only be stored one key at a time, each with its own synchronous commit, so an interruption can leave a half-updated set on disk. Let callers store several string values as one all-or-nothing write, leaving existing calls unchanged.

The comment in initSp states the present write model: one editor, obtained from sp?.edit(), serves every write, and each put commits at once. That suits independent settings, but related values have no way to travel together. A caller storing "user" as "a" and "token" as "b" performs two commits. If the process dies between them, the file holds the new "user" beside the old "token", or beside no "token" at all. The calling thread also waits for two commits instead of one.

I add putStrings, which takes a map, stages every entry and commits once. With the same two entries there is a single commit, so either both values reach the file or neither does. I limit it to strings because a map of mixed types would need runtime type checks and a decision about unsupported types.

Reusing the shared editor field would be shorter, but it weakens the guarantee. A single-key put on another thread could commit that editor while the batch is only half staged. An exception while iterating over the map would also leave staged entries behind for the next put to write. A fresh editor from sp!!.edit() avoids both problems, and abandoning it costs nothing. The initSp comment says that one editor is reused for all writes, which would no longer be true, so I narrow it to single-key writes.

A null value in the map removes its key, because SharedPreferences treats putString with null that way. I document this, since it lets one batch set some keys and clear others. An empty map commits no changes, and calling the method before initSp throws at sp!!. The commit result stays ignored, as it is in the method just above. A test should store two keys in one call and read both back, check that a null entry removes an existing key while its neighbour is stored, and confirm that keys absent from the map keep their values.

@@ -21,8 +21,8 @@
     fun initSp(context: Context) {
         // Every value shares one private preferences file named "TAG".
         sp = context.getSharedPreferences("TAG", Context.MODE_PRIVATE)
-        // One editor is reused for all writes. Each put commits at once, so no staged edits carry
-        // over.
+        // One editor is reused for all single-key writes. Each put commits at once, so no staged
+        // edits carry over. putStrings uses its own editor.
         editor = sp?.edit()
     }
 
@@ -103,6 +103,20 @@
         editor!!.commit()
     }
 
+    /**
+     * 一次提交存储多个String数据，要么全部写入，要么全部不写入
+     *
+     * @param values 键值对，值为null时删除对应的键
+     */
+    fun putStrings(values: Map<String, String?>) {
+        // With the shared editor, a put on another thread could commit half of the batch.
+        val batch = sp!!.edit()
+        for ((key, value) in values) {
+            batch.putString(key, value)
+        }
+        batch.commit()
+    }
+
     companion object {
         @Volatile
         private var mInstance: SpUtils? = null
